Copying an emoticon from the list works only through the small copy icon on each row. On a touch screen that icon is easy to miss, while long-pressing a piece of text is the usual way to copy it. Long-pressing anywhere on a row should copy that row's emoticon text, with the same confirmation and failure messages as the copy icon.

Today the adapter gives each row two actions, and both hang off small icons. In `onBindViewHolder` the share icon starts an `ACTION_SEND` intent and the copy icon puts `model.getEmoticons()` on the clipboard under the label "Copied Text". It then shows "Copied to ClipBoard", or "Unable to copy to ClipBoard" if anything throws. Nothing is attached to the row itself, so a long press on the title or the emoticon text does nothing. Users expect text to copy on a long press, and the copy icon is a much smaller target than the whole row. The adapter is shared by the emoticon list, the emoji translator and the repeated-letters screen, so all three gain the gesture at once.

The clipboard logic currently lives inside the copy icon's anonymous listener. Copying it a second time into a long-click listener would give two try/catch blocks that could drift apart. Instead I move it into a private method on the adapter that takes the text to copy and uses the stored `activity`, exactly as the listener does now. The copy icon and the new long-press listener on `holder.itemView` both call it. The method copies only the text it is given, and both callers pass `model.getEmoticons()`, so the title is still never copied. The existing inline comment about the clip label and the failure toast moves onto the method's javadoc, which also says that two callers use it.

I thought about making the emoticon `TextView` selectable instead. That would bring up the system selection handles, though, and users would have to drag over the whole emoticon before they could copy it. It also would not give the same toast. A row-wide long press keeps a single copy path and matches what the icon already does. The parameter type is `CharSequence`, because that is what `ClipData.newPlainText` accepts, and it also takes whatever `getEmoticons()` returns today, since that value already goes into `setText`.

The long-click listener returns true, so the press is consumed and nothing else reacts to it. Like the click listeners, it is set again on every bind and captures that bind's `model`. A recycled row therefore copies the item it now shows, as the existing comment promises. `setOnLongClickListener` makes the row long-clickable by itself. The share and copy icons keep their own click listeners. A long press that starts on one of the icons probably stays with that icon and does not copy, which is acceptable. Nothing in the constructor or the public surface changes, so every caller compiles and behaves as before.

For example, take a row titled "Happy" whose emoticon text is "(^_^)". Today a long press on it does nothing, and only a tap on the copy icon puts "(^_^)" on the clipboard. After the change, either gesture puts "(^_^)" on the clipboard under "Copied Text" and shows "Copied to ClipBoard". If the clipboard service throws, both show "Unable to copy to ClipBoard". A test should long-press a bound row and check the primary clip text and label. It should also check that a recycled holder copies the newly bound item's text.

@@ -54,6 +54,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies only the emoticon text, not the title, under the clip label "Copied Text"; any failure
+     * shows a toast instead of crashing the list. Used by both the copy icon and a long press on
+     * the row.
+     */
+    private void copyToClipboard(CharSequence text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied Text", text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(activity, "Copied to ClipBoard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(activity, "Unable to copy to ClipBoard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -88,16 +104,15 @@
         holder.copyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Copies only the emoticon text, not the title, under the clip label "Copied
-                    // Text"; any failure shows a toast instead of crashing the list.
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", model.getEmoticons());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, "Copied to ClipBoard", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Unable to copy to ClipBoard", Toast.LENGTH_SHORT).show();
-                }
+                copyToClipboard(model.getEmoticons());
+            }
+        });
+        // A long press anywhere on the row copies the same text as the copy icon.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(model.getEmoticons());
+                return true;
             }
         });
     }
